Event timestamps ending in Z are UTC, but formatEventDate shows their clock time as if it were already local. Users outside UTC see the wrong hour, and sometimes the wrong day. Show the date and time of that moment in the device's time zone.

formatEventDate parses with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". Because the Z is quoted, SimpleDateFormat only matches it as a character and learns nothing about the zone from it. Neither oldFormat nor newFormat has a zone set, so both use the device default. The UTC hour is read as a local hour and written back as the same hour, and the conversion a user needs never happens.

The cause is on the parsing side, so I set UTC on oldFormat and leave newFormat on the device default. Replacing the quoted letter with a zone pattern such as X would also read the Z, but it would accept numeric offsets too, and so change which strings raise ParseException. Setting the zone on the parser keeps the accepted input exactly as it is. Putting UTC on newFormat as well would only bring back today's output.

Take "2024-06-02T00:30:00Z" on an English device in Toronto, four hours behind UTC in June. Now it gives "Sun • Jun 02 • 12:30 AM"; afterwards it gives "Sat • Jun 01 • 8:30 PM", so the day moves as well as the hour. The present reading also trips over clock changes: "2024-03-10T02:30:00Z" names a local time that Toronto skips that night, so the lenient parser shifts it to 3:30 AM. Read as UTC it becomes 9:30 PM on March 9. A device set to UTC sees no difference.

Null input and strings containing a space still return "TBA" before any parsing. A test should fix the default locale and time zone, then pin the Toronto June case, a UTC default that leaves the hour alone, and a malformed string that still throws. One thing still has to be checked: whether any caller passes venue-local times that merely carry a Z, since those would now be shifted. The literal Z makes UTC the probable meaning.

@@ -15,6 +15,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 @BindingAdapter( value = ["textVenueLocation"])
 fun textVenueLocation(textView: TextView, attraction: ForYouEvent?) {
@@ -60,7 +61,13 @@
     // Null input or any value with a space returns "TBA" without parsing, while a non-matching
     // string makes parse throw ParseException.
     if (date == null || date.contains(' ')) return "TBA"
-    val oldFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+    // The quoted 'Z' is only matched as text and does not tell the parser the zone, so UTC has to
+    // be set explicitly; otherwise the UTC clock time would be read as local time.
+    val oldFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    // The output uses the device's time zone, so the day shown can differ from the day in the
+    // input.
     val newFormat = SimpleDateFormat("E \u2022 MMM dd \u2022 h:mm a")
     var eventDate = "TBA"
     oldFormat.parse(date)?.let { eventDate = newFormat.format(it) }
